When rule engine results are looked up by their cache model, an id that is not set can arrive as null or as 0, and a mode or card that is not set can arrive as null, as an empty string or as spaces. Today these count as different keys, so a request that means the same thing misses the entry already held and may be evaluated again. Models that differ only in how "not set" is written should match as keys. Real ids and real text must still be told apart exactly, and the getters must keep returning what was set.

This class works as a map key. RuleEngineService creates a fresh RuleEngineCacheModel, fills it through the setters and picks a Map<RuleEngineCacheModel, DynamicObject> by entity number. Whether a result is found again therefore depends on equals and hashCode of this model, and on nothing the map could correct for itself.

The present equals passes each of the eighteen fields straight to Objects.equals. That handles two nulls, and it compares Long values rather than references, so far so good. What it does not handle is that "nothing set" has more than one spelling. Objects.equals(null, 0L) is false, and so is Objects.equals(null, "") or Objects.equals("", " "). One differing spelling in one field is enough to make the whole key different.

Take two models that agree everywhere except that the first has exId null and the second has exId 0L. Under the present hashCode they even share a hash, because a null contributes 0 to Objects.hash and Long.valueOf(0) also hashes to 0. The lookup then reaches the right bucket, calls equals, gets false on exId and misses. With the new lines both sides become null before the comparison, equals returns true and the entry is found.

The card shows the other half. With card null in one model and a single space in the other, the present hash differs as well: the space has hash 32, and since periodId follows card in the argument list, the two totals end up 992 apart. Mending equals alone would leave equal models with unequal hashes, which breaks the contract and would still miss in a HashMap. So the blank rule has to apply in hashCode too, and after that both models hash alike and compare equal.

I put the rule into two small private static helpers, idOrNull and textOrNull, and have both equals and hashCode go through them. For ids the hash would come out the same without the helper, as the exId case shows, but I prefer both methods to state the same rule in the same terms. A reader then does not have to know that zero happens to hash like null. Mapping each value to one canonical form also keeps equals symmetric and transitive without further thought, which a pairwise "both are unset" test would make harder to see.

The obvious alternative is to normalise in the setters, turning 0 into null on the way in. I decide against it because it changes what the getters return, and some reader of the model may pass those values on or treat 0 and null differently. It would also do nothing for an instance that comes back through deserialization, since that does not run the setters. Normalising at the call site is no better: every place that builds a key would have to remember it, whereas the question of which keys match belongs to the key.

I keep the folding narrow. Only zero becomes null for ids, so a negative id stays a value of its own. Text becomes null only when nothing is left after trim; otherwise the original string is compared, untrimmed, so "A1" and "A1 " remain different cards. I do not want to guess whether padding on a real card number matters. entityNumber stays an exact comparison, because it names the entity and a blank one is not a meaningful way of leaving a rule out.

The assumption underneath is that the rule engine itself gives the same result for an id of 0 as for null, and for a blank mode or card as for a missing one. That is probably so, as 0 is the usual value for a reference that points nowhere, but the evaluation side still has to be checked for a branch that separates them. If one existed, the new matching could hand back a result computed for the other spelling, which is worse than a miss.

Nothing else about the class needs to move. I add no field, so what is serialized keeps its shape, and the setters go on storing what they are given. A map holding two entries whose keys differ only in the spelling of an unset value would keep just one of them when it is rebuilt, which is fine under the same assumption. The header comment does have to change, because it says that models match only when every field matches with nulls counted as equal, and that is no longer the full rule. The class description should carry it as well, since that is where someone building a key will look.

A test should pin down that null and 0L match for an id, that null, "" and " " match for both mode and card, and that hashCode agrees in each of these cases. It should also put an entry under one spelling and fetch it under another. On the other side it should check that 5L and null differ, that "A1" and "A1 " differ, that an empty and a null entityNumber differ, and that getExId still returns 0L after setExId(0L).

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding an entity number, an id, a set of rule and configuration ids,
  * a mode, a card value and a period id. Equality and hashing cover all eighteen fields, so two
- * instances match only when every field matches, with nulls counted as equal. Getters and setters
+ * instances match only when every field matches, with nulls counted as equal. In that comparison
+ * an id of 0 counts as null, and so does a blank mode or card. Getters and setters
  * are plain and do no validation. Because hashCode depends on mutable fields, an instance used as
  * a map or set key must not be changed after insertion, or later lookups will miss it.
  */
@@ -12,6 +13,7 @@
 
 /**
  * @description 规则引擎缓存模型
+ * 作为缓存键比较时，值为0的ID与null等价，空白的用户模式、射频卡号与null等价，均表示未设置
  *
  **/
 public class RuleEngineCacheModel implements Serializable {
@@ -252,6 +254,26 @@
 
     public void setPeriodId(Long periodId) {
         this.periodId = periodId;
+    }
+
+    /**
+     * 返回用于比较的ID，0与null均表示未设置
+     *
+     * @param value ID
+     * @return 未设置时返回null，否则返回原值
+     */
+    private static Long idOrNull(Long value) {
+        return value == null || value == 0L ? null : value;
+    }
+
+    /**
+     * 返回用于比较的文本，空白与null均表示未设置
+     *
+     * @param value 文本
+     * @return 未设置时返回null，否则返回未去空格的原值
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -269,13 +291,36 @@
         RuleEngineCacheModel that = (RuleEngineCacheModel) object;
         // Objects.equals treats two nulls as equal, so two instances with every field unset are
         // equal. Long ids compare by value, so 5L and 5L match even when boxed separately.
-        return Objects.equals(entityNumber, that.entityNumber) && Objects.equals(id, that.id) && Objects.equals(vpId, that.vpId) && Objects.equals(tpId, that.tpId) && Objects.equals(otpId, that.otpId) && Objects.equals(exId, that.exId) && Objects.equals(adId, that.adId) && Objects.equals(idpId, that.idpId) && Objects.equals(attId, that.attId) && Objects.equals(qtId, that.qtId) && Objects.equals(fmId, that.fmId) && Objects.equals(qfId, that.qfId) && Objects.equals(swShiftId, that.swShiftId) && Objects.equals(wsId, that.wsId) && Objects.equals(timeZoneId, that.timeZoneId) && Objects.equals(mode, that.mode) && Objects.equals(card, that.card) && Objects.equals(periodId, that.periodId);
+        // idOrNull and textOrNull turn 0 and blank text into null first, so an unset value matches
+        // however the caller spelled it.
+        return Objects.equals(entityNumber, that.entityNumber)
+                && Objects.equals(idOrNull(id), idOrNull(that.id))
+                && Objects.equals(idOrNull(vpId), idOrNull(that.vpId))
+                && Objects.equals(idOrNull(tpId), idOrNull(that.tpId))
+                && Objects.equals(idOrNull(otpId), idOrNull(that.otpId))
+                && Objects.equals(idOrNull(exId), idOrNull(that.exId))
+                && Objects.equals(idOrNull(adId), idOrNull(that.adId))
+                && Objects.equals(idOrNull(idpId), idOrNull(that.idpId))
+                && Objects.equals(idOrNull(attId), idOrNull(that.attId))
+                && Objects.equals(idOrNull(qtId), idOrNull(that.qtId))
+                && Objects.equals(idOrNull(fmId), idOrNull(that.fmId))
+                && Objects.equals(idOrNull(qfId), idOrNull(that.qfId))
+                && Objects.equals(idOrNull(swShiftId), idOrNull(that.swShiftId))
+                && Objects.equals(idOrNull(wsId), idOrNull(that.wsId))
+                && Objects.equals(idOrNull(timeZoneId), idOrNull(that.timeZoneId))
+                && Objects.equals(textOrNull(mode), textOrNull(that.mode))
+                && Objects.equals(textOrNull(card), textOrNull(that.card))
+                && Objects.equals(idOrNull(periodId), idOrNull(that.periodId));
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields compared in equals, so equal instances always share a hash; a
-        // null field contributes 0 inside Objects.hash.
-        return Objects.hash(entityNumber, id, vpId, tpId, otpId, exId, adId, idpId, attId, qtId, fmId, qfId, swShiftId, wsId, timeZoneId, mode, card, periodId);
+        // Hashes exactly the values compared in equals, after the same folding of 0 and blank text
+        // into null, so equal instances always share a hash; a null contributes 0 inside
+        // Objects.hash.
+        return Objects.hash(entityNumber, idOrNull(id), idOrNull(vpId), idOrNull(tpId), idOrNull(otpId),
+                idOrNull(exId), idOrNull(adId), idOrNull(idpId), idOrNull(attId), idOrNull(qtId),
+                idOrNull(fmId), idOrNull(qfId), idOrNull(swShiftId), idOrNull(wsId), idOrNull(timeZoneId),
+                textOrNull(mode), textOrNull(card), idOrNull(periodId));
     }
 }
